When the photo preview screen fails or behaves oddly, logcat gives almost nothing to go on. A missing Uri and a failed decode both show the same toast and close silently. Rotation and decode errors are only printed as bare stack traces that do not say which image they belong to. Nothing records where the copy was written, whether the file actually exists afterwards, or whether a send tap was deferred until saving finished. Each step of load, save, send, cancel and teardown should leave a tagged log line with enough detail to trace a failed upload. The behaviour the user sees must not change.

The screen has a short life: initViews reads the "choosePhoto" Uri, loadImage decodes and rotates it and shows it, saveImageTask writes the bitmap to a path from AppFilePaths.createImagePath() and sends a 0x0101 message, and the handler or the send button ends the activity with the "imagePath" extra. The chat screen opens this activity as its album preview, asks for "choosePhoto" in and "imagePath" out, and gets back a success flag and a path. If that path is empty or points to nothing, the chat side has a bad upload and no way to say why.

As the code stands, none of these steps logs anything with context. When photoUri is null, loadImage shows "无法获取图片,请检查相关权限是否开启!" and calls finish(). When photoBitmap comes back null, it shows the same toast and finishes. In logcat the two cases look identical unless something throws: both show nothing at all. The only output is e.printStackTrace() in the two catch blocks. On Android that ends up as lines under the generic System.err tag, with no mention of the Uri that failed. With several pickers and screens active, those traces are hard to link to this screen.

The save is the weakest point. saveBitmapWithLimit is called and its result is never checked. The code assumes the file exists once the 0x0101 message arrives, and the handler comment says so. If the write fails quietly, the activity still returns RESULT_OK with a path to a missing file. I do not want to change that flow here, because the caller depends on getting the result as it does now. But the log should at least record the path, how long the write took, and whether a file of some size is really there afterwards. That needs only java.io.File: exists() and length(). I guard against a null imagePath so the check cannot throw where the current code would not.

The deferred send also needs a trace. When send is tapped before imageSaved is true, only sendRequested = true is recorded, and the handler finishes the activity later. If the result is late or the activity closes some other way, the log should show that the tap was deferred and then completed, or that it never completed. onDestroy is the natural place to report the second case. If sendRequested is true and imageSaved is false at teardown, setResult was never called on that path, so the pending send was lost. That deserves a warning.

For the mechanism I use android.util.Log with one TAG constant named after the class. That is the platform logger, and the log rules here only need level and tag. Errors that close the screen go to Log.e, recoverable problems such as an unreadable rotation go to Log.w, the saved file gets Log.i, and the step-by-step trace uses Log.d. I replace the two printStackTrace calls with Log.w and Log.e that pass the exception as the throwable. The stack trace still appears in full, but now under the tag and next to the Uri it belongs to. I considered keeping printStackTrace and adding a log line next to it, but that would print the same failure twice in two formats, which helps nobody.

Bitmap sizes come up in several messages: after decode, after rotation, and in onDestroy before recycle. So I add a small private helper that formats width, height and getByteCount() and also handles null and recycled bitmaps. Calling getWidth on a recycled bitmap is allowed, but labelling it "recycled" makes the message clearer, and the null case keeps the helper safe wherever it is called. Logging the byte count matters because out-of-memory failures on large gallery photos are a likely reason for decode to return null.

In saveImageTask I also log when the bitmap is null or already recycled at the moment of saving, and I still go ahead with the save exactly as today. That state should not happen, because the task is only posted after a non-null bitmap is shown. Even so, if the save ever runs after onDestroy has recycled the bitmap, this line is the first thing I would want to see. I also log whether the activity is already finishing when the save runs or when the completion message arrives. That covers a cancel or back press racing with the queued work.

In the handler I add an else branch for any message other than 0x0101. Today such a message is dropped without a trace, and a warning makes a stray sender visible. The existing if body keeps its exact statements; it only gains a debug line saying whether a send was waiting, and an info line when it completes the deferred send.

Cancel already calls removeCallbacks(saveImageTask) before finish(). The log line records whether the image had already been saved at that point. If it had, a file at imagePath stays on disk with no result returned, and the log says so with the path. That helps explain leftover files in the image directory without me changing any cleanup behaviour.

Here are two examples. Suppose the intent has no "choosePhoto" extra. Today the user sees the toast, the activity finishes, and logcat shows nothing from this screen. With the new lines, initViews logs "opened with choosePhoto=null", and loadImage logs an error that no photo Uri was found in the extra before the same toast and finish. Now suppose getRotation throws for a content Uri. Today a stack trace under the generic System.err tag appears, degree stays -1, and the image is shown unrotated. After the change, a warning names the Uri and says the decoded orientation is kept, with the same trace attached. The decode line then reports the size and "rotation=-1", so it is clear why no rotation was applied.

None of this changes control flow. Every toast text, every setResult and finish call, the 0x0101 value, the "imagePath" extra name, and the order of removeCallbacks, imageSaved = true and the send check stay exactly as they are. The new lines only read state, and the File check runs after the existing save call rather than in place of it. The comments in loadImage about degree staying -1 and a decode failure leaving photoBitmap null remain true, since the catch blocks still only report.

The edge cases I checked are these. The helper must not touch pixel data on a recycled bitmap. imagePath may in principle be null if createImagePath fails, so the File is built only when it is non-null. Log calls with a null Uri simply print "null" through string concatenation. The onDestroy warning fires only when sendRequested is true and imageSaved is false, so a normal send or cancel does not trigger it.

A test that drives the activity the way the message-jobs test obtains it could check that the returned "imagePath" still matches what saveImageTask wrote and that a deferred send still finishes with RESULT_OK. That pins down that the logging left the result unchanged. If the test environment captures logcat, a missing extra should produce the error line under the class tag, and a normal run should produce the "saved N bytes" line for a file that exists.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,7 +25,11 @@
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
+import java.io.File;
+
 public class IMUploadImageActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "IMUploadImageActivity";
+
     private Uri photoUri;
     private String imagePath = "";
     private boolean sendRequested = false;
@@ -46,18 +51,23 @@
             if(msg.what == 0x0101) {
                 messageHandler.removeCallbacks(saveImageTask);
                 imageSaved = true;
+                Log.d(TAG, "save finished, sendRequested=" + sendRequested + ", finishing=" + isFinishing() + ", path=" + imagePath);
                 if(sendRequested) {
+                    Log.i(TAG, "completing deferred send with " + imagePath);
                     Intent intent = new Intent();
                     intent.putExtra("imagePath", imagePath);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
+            } else {
+                Log.w(TAG, "ignoring unexpected message what=" + msg.what);
             }
         }
     };
 
     private void loadImage() {
         if (photoUri == null) {
+            Log.e(TAG, "no photo uri in extra \"choosePhoto\", closing");
             ToastUtils.showShortToast("无法获取图片,请检查相关权限是否开启!");
             finish();
         } else {
@@ -67,34 +77,49 @@
             try {
                 degree = com.basic.file.ImageUtils.getRotation(this,photoUri);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "could not read rotation of " + photoUri + ", keeping decoded orientation", e);
             }
             try {
                 // A decode failure is caught and leaves photoBitmap null, which the check below
                 // handles by closing the screen.
                 photoBitmap = com.basic.file.ImageUtils.decodeUri(this,photoUri,0,0);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "could not decode " + photoUri, e);
             }
             if(photoBitmap == null) {
+                Log.e(TAG, "no bitmap for " + photoUri + ", closing");
                 ToastUtils.showShortToast("无法获取图片,请检查相关权限是否开启!");
                 finish();
             } else {
+                Log.d(TAG, "decoded " + photoUri + " as " + describeBitmap(photoBitmap) + ", rotation=" + degree);
                 if (degree > 0) {
                     photoBitmap = com.basic.file.ImageUtils.rotateBitmap(photoBitmap,degree);
+                    Log.d(TAG, "rotated by " + degree + " to " + describeBitmap(photoBitmap));
                 }
                 imageView.setImageBitmap(photoBitmap);
                 // Posting queues the save behind the current work, so onCreate returns and the
                 // image shows before the file is written.
                 messageHandler.post(saveImageTask);
+                Log.d(TAG, "save task posted");
             }
         }
     }
     Runnable saveImageTask = new Runnable() {
         @Override
         public void run() {
+            long startedAt = System.currentTimeMillis();
+            if (photoBitmap == null || photoBitmap.isRecycled()) {
+                Log.e(TAG, "saving without a usable bitmap: " + describeBitmap(photoBitmap) + ", finishing=" + isFinishing());
+            }
             imagePath = AppFilePaths.createImagePath();
+            Log.d(TAG, "saving " + describeBitmap(photoBitmap) + " to " + imagePath);
             ImageUtils.saveBitmapWithLimit(photoBitmap,imagePath,100);
+            long elapsed = System.currentTimeMillis() - startedAt;
+            if (imagePath != null && new File(imagePath).exists()) {
+                Log.i(TAG, "saved " + new File(imagePath).length() + " bytes to " + imagePath + " in " + elapsed + " ms");
+            } else {
+                Log.e(TAG, "save returned after " + elapsed + " ms but no file exists at " + imagePath);
+            }
             Message m = new Message();
             m.what = 0x0101;
             messageHandler.sendMessage(m);
@@ -108,16 +133,23 @@
                 // While the save is still running, only the request is recorded; the handler
                 // finishes the activity once the file is ready.
                 if(imageSaved) {
+                    Log.d(TAG, "send tapped, returning " + imagePath);
                     Intent intent = new Intent();
                     intent.putExtra("imagePath", imagePath);
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
+                    Log.d(TAG, "send tapped before save finished, deferring to handler");
                     sendRequested = true;
                 }
                 break;
             case R.id.cancel:
                 // Drops the save if it is still queued, then closes without setting a result.
+                if (imageSaved) {
+                    Log.d(TAG, "cancel tapped after save, leaving file at " + imagePath);
+                } else {
+                    Log.d(TAG, "cancel tapped before save finished, dropping queued save");
+                }
                 messageHandler.removeCallbacks(saveImageTask);
                 finish();
                 break;
@@ -137,17 +169,35 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (sendRequested && !imageSaved) {
+            Log.w(TAG, "destroyed while a send was waiting for the save, no result returned");
+        }
         // Recycling frees the pixel memory at once; the null and isRecycled checks skip a failed
         // load or an already recycled bitmap.
         if (photoBitmap != null && !photoBitmap.isRecycled()) {
+            Log.d(TAG, "recycling " + describeBitmap(photoBitmap));
             photoBitmap.recycle();
             photoBitmap = null;
             System.gc();
         }
     }
 
+    /**
+     * Formats a bitmap's size for log lines; safe for null and for recycled bitmaps.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return bitmap.getWidth() + "x" + bitmap.getHeight() + " (recycled)";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " (" + bitmap.getByteCount() + " bytes)";
+    }
+
     public void initViews() {
         photoUri = getIntent().getParcelableExtra("choosePhoto");
+        Log.d(TAG, "opened with choosePhoto=" + photoUri);
         // Alpha 110 of 255 makes the top and bottom bars partly see-through over the photo.
         findView(R.id.rl_top).getBackground().setAlpha(110);
         findView(R.id.rl_bottom).getBackground().setAlpha(110);
